The anonymous bindings register fragments in one map and view models in another, and nothing in the graph says which view model belongs to which fragment. Code that holds only a fragment class therefore has to hard-code the matching view model class. Please make that relation injectable, as a map from fragment class to view model class, covering every anonymous fragment that has a view model of its own registered here. Fragments and view models without such a counterpart should be absent from it. The existing fragment and view model registrations must keep working exactly as they do now.

The module keeps two multibound maps, one keyed by fragment class and one keyed by view model class. The comment above the login fragment's binding says it plainly: a fragment entry and its view model entry are separate bindings in separate maps, so registering one does not register the other. That is a sound way to build two factories, but it also means that the relation between the two sides exists only in the class names.

The need arises wherever code has a fragment class and wants the view model behind it. A shared base class or a navigation host is a likely example. Today such code must write the view model class out by hand for each screen, and that knowledge then sits far from the place where the two classes are registered. The registration module is where both sides are already known, so it is the natural owner of the pairing.

The first design question is what the new map should hold. I could bind view model instances under the fragment key with `@Binds`, which would match the style of the interface. However, a caller that takes an instance straight from Dagger bypasses the `ViewModelStore`. It would get a fresh object on each request and lose the state that is meant to survive a configuration change.

So the map holds classes rather than instances. A caller looks up the `Class<out ViewModel>` and passes it to a `ViewModelProvider`, and the `ViewModelProvider.Factory` binding goes on creating the object. The new map only answers which type to ask for, and creation and sharing remain where they are.

A `Class` value cannot come from `@Binds`, because `@Binds` only maps an injectable implementation to a supertype. It needs `@Provides` functions with bodies. Dagger does not accept instance `@Provides` methods in the same module as abstract `@Binds` methods, so I cannot simply put these functions beside the fragment bindings in the interface.

A companion object inside the interface would be one way out, but support for it depends on the Dagger version and on the JVM target. I prefer a separate `@Module object`, `AnonymousScreenViewModels`, with `@JvmStatic` on each function. Static provider methods are accepted by old and new Dagger versions alike, so this choice makes no assumption about the version in the build.

The new module has to reach the graph without asking anything of other code. I therefore put it in the `includes` of `AnonymousUiBindings`. `AnonymousUiModule` refers to `AnonymousUiBindings::class`, probably in its own `includes`, and Dagger follows included modules transitively. The reference compiles as before, and the additional map comes along with it.

Reusing `FragmentKey` for the new entries is safe. Dagger identifies a multibound map by its key type and its value type together, and here the value type is `Class<out ViewModel>` instead of `Fragment`. Entries in one map therefore never collide with entries in the other, even for the same fragment class. Within the new map, two entries for one fragment are still rejected at compile time, which is what I want, since the map should give a single answer per screen.

Take `LandingFragment::class.java` as an example. Under the present bindings, a constructor that asks for a map from fragment class to view model class probably does not compile at all, because nothing here contributes to such a map. With the new module the same request is satisfied, and looking up `LandingFragment::class.java` gives `LandingViewModel::class.java`. In the same way, `Verification2FaFragment::class.java` gives `Verification2FaViewModel::class.java`.

The counterexample is `EmailVerificationFragment::class.java`. No view model of its own is registered for it, so the lookup returns null. The same holds for `MandatoryUpdateFragment`. I do not want to guess that one of them uses some shared view model, because a wrong pairing is worse than an absent one. On the other side, `SharedLoginViewModel` is not tied to a single fragment, and `SignUpViewModel` has no fragment registered next to it, so neither appears as a value. The documentation of the new object names all four, so that a reader does not take the gaps for oversights.

There is a Kotlin detail that a consumer will meet. `Map` declares its value type as `out`, so Kotlin writes an extra wildcard into the Java signature of an injected parameter, and Dagger then looks for a type that nobody provides. The usual remedy is `@JvmSuppressWildcards` on the value type. The resulting Dagger error is hard to read, so I state this in the documentation of the object, where someone about to inject the map will look.

Some existing comments need care. The one about map keys says that each fragment class can appear only once. That becomes too broad when the same class is also a key in a second map, so it has to say that the limit applies per map. The comment on separate entries should point to the place where the pairing is recorded, since a developer who adds a screen now has a third entry to consider. The header also has to mention the third map.

The weak spot is that the pairing is still written by hand. Dagger does not check that a view model class used as a value also has an entry in the view model map. If someone pairs a fragment with an unregistered view model, the code compiles, and the failure probably appears only when the factory is asked for that class. I accept this, because tying the two together at compile time would need either a code generator or a different registration scheme, and both are far larger than the need.

A test can close that gap cheaply. It should build a small component from the bindings, or call the provider functions on the object directly, and check that each of the eight fragments maps to the view model with the matching name. With a component, it should also check that every value in the new map is a key of the view model map, and that `EmailVerificationFragment` and `MandatoryUpdateFragment` are absent. Whether the project already has a test component that can supply the dependencies of these view models still has to be checked.

@@ -3,6 +3,10 @@
  * through FragmentKey and view models through ViewModelKey. AnonymousUiModule reads these maps to
  * build the FragmentFactory and ViewModelFactory, so a class without an entry here has no provider
  * in those maps. It also binds ViewModelFactory as the ViewModelProvider.Factory.
+ *
+ * AnonymousScreenViewModels contributes a third map, from a fragment class to the class of the view
+ * model registered for that fragment, so that the pairing can be injected instead of being repeated
+ * by every caller.
  */
 package ee.peldevel.driver.di.anonymous
 
@@ -14,6 +18,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
 import ee.peldevel.driver.ui.screens.authenticate.AuthenticateFragment
@@ -39,7 +44,7 @@
 
 import eu.mirivo.driver.core.ui.common.mvvm.ViewModelFactory
 
-@Module
+@Module(includes = [AnonymousScreenViewModels::class])
 interface AnonymousUiBindings {
     /**
      * A request for ViewModelProvider.Factory resolves to the ViewModelFactory that
@@ -50,7 +55,9 @@
 
     /**
      * The map key is the fragment's Class, and Dagger rejects two entries with the same key at
-     * compile time, so each fragment class can appear only once.
+     * compile time, so each fragment class can appear only once in this map. The map filled by
+     * AnonymousScreenViewModels uses the same keys but has another value type, so the two do not
+     * collide.
      */
     @Binds
     @IntoMap
@@ -64,7 +71,9 @@
 
     /**
      * A fragment entry and its view model entry are separate bindings in separate maps, so
-     * registering one does not register the other.
+     * registering one does not register the other. Which view model belongs to which fragment is
+     * recorded in AnonymousScreenViewModels, so a new screen with its own view model needs an entry
+     * there as well.
      */
     @Binds
     @IntoMap
@@ -102,7 +111,8 @@
 
     /**
      * Registered like the other view models; whether two screens share one instance depends on the
-     * ViewModelStore the caller uses, not on this binding.
+     * ViewModelStore the caller uses, not on this binding. It is not tied to a single fragment, so
+     * AnonymousScreenViewModels has no entry for it.
      */
     @Binds
     @IntoMap
@@ -164,3 +174,77 @@
     @ViewModelKey(LandingViewModel::class)
     fun bindLandingViewModel(viewModel: LandingViewModel): ViewModel
 }
+
+/**
+ * Pairs each anonymous fragment with the class of its own view model, as a multibound
+ * Map<Class<out Fragment>, Class<out ViewModel>>. The values are classes and not instances, so the
+ * caller still obtains the view model through a ViewModelProvider and its ViewModelStore.
+ *
+ * When injecting the map, put @JvmSuppressWildcards on the value type; otherwise Kotlin adds a
+ * wildcard to the signature and Dagger does not find the binding.
+ *
+ * EmailVerificationFragment and MandatoryUpdateFragment have no view model of their own registered
+ * in AnonymousUiBindings, and SharedLoginViewModel and SignUpViewModel have no fragment of their
+ * own there, so none of them appears in this map.
+ *
+ * This is a separate object because Dagger does not allow instance @Provides methods in a module
+ * with abstract @Binds methods.
+ */
+@Module
+object AnonymousScreenViewModels {
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(CountryPickerFragment::class)
+    fun provideCountryPickerViewModelClass(): Class<out ViewModel> =
+        CountryPickerViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(AuthenticateFragment::class)
+    fun provideAuthenticateViewModelClass(): Class<out ViewModel> =
+        AuthenticateViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(LoginFragment::class)
+    fun provideLoginViewModelClass(): Class<out ViewModel> =
+        LoginViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(PasswordLoginFragment::class)
+    fun providePasswordLoginViewModelClass(): Class<out ViewModel> =
+        PasswordLoginViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(EmailLoginFragment::class)
+    fun provideEmailLoginViewModelClass(): Class<out ViewModel> =
+        EmailLoginViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(LandingFragment::class)
+    fun provideLandingViewModelClass(): Class<out ViewModel> =
+        LandingViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(VerificationOTPFragment::class)
+    fun provideVerificationOTPViewModelClass(): Class<out ViewModel> =
+        VerificationOTPViewModel::class.java
+
+    @JvmStatic
+    @Provides
+    @IntoMap
+    @FragmentKey(Verification2FaFragment::class)
+    fun provideVerification2FaViewModelClass(): Class<out ViewModel> =
+        Verification2FaViewModel::class.java
+}
